The payment result popup shows the order number, but the user has no way to take it anywhere else and must retype it when asking about a payment. Long-pressing the order number should copy it to the clipboard and briefly confirm this; with no number displayed, nothing should be copied.

createContentView() looks up the order number label and stores it in orderNoTextView, but attaches no behaviour to it. The only view given a listener there is sureTextView. The label is therefore purely for reading, although an order number is the one value on this popup that a user is likely to need elsewhere, for example when querying a payment. Typing a long number from the screen by hand invites mistakes.

I want a long press rather than a tap, because a stray tap near the sure button should not overwrite whatever the user has on the clipboard. Making the label's text selectable would be shorter, but selection handles and the floating toolbar are awkward inside a popup window, and the user would still have to pick the copy action. A separate long-click listener also leaves the class's existing click handling alone, so the sure button keeps its current wiring. StationDetailActivity creates the popup, passes an entity to setQueryResult() and sets its own callback; none of that has to change.

The handler reads the label at the moment of the press, so it copies whatever is displayed then, even if the result is filled in after the views are bound. With the label showing "20240105001", a long press does nothing today; afterwards the clipboard holds "20240105001" and a short toast says 订单号已复制. With an empty label, the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading toast appears. The label probably holds the bare number without a prefix, since it has its own id; that is worth checking, along with whether the layout gives it any initial text.

A test should pin down both cases: a filled label puts exactly its text on the clipboard and the long press is consumed, while an empty label leaves the clipboard as it was. Recent Android versions show their own notice on copying, so the toast can be redundant there, but older ones give no feedback without it.

@@ -5,9 +5,12 @@
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,21 @@
         oilTextView = view.findViewById(R.id.tv_oil);
         priceTextView = view.findViewById(R.id.tv_price);
         orderNoTextView = view.findViewById(R.id.tv_order_no);
+        // A long press copies the order number that is on screen at that moment.
+        orderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNoTextView.getText();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sureTextView.setOnClickListener(this);
         return view;
     }
